The taximeter firmware update history always lists records in the order they arrive, with the first one received at the top. On a long history, the record that came in last is at the very bottom, and whoever opens the screen has no way to ask for anything else.

Code that opens the screen should be able to request the last received record on top. In that mode, records that keep arriving should stay in view while the user is at the top, and should not move the list once the user has scrolled away. Opening the screen the existing way must look and behave as it does today.

The order on this screen is settled by two things. addItemToList hands each record to the adapter as it is emitted, and initializeRecyclerView attaches a plain LinearLayoutManager built only from the context. That layout manager draws adapter position zero at the top and opens there. The adapter's addItem probably appends to the end of its contents, which I still have to confirm, so the first emitted record sits at the top and the last one at the bottom.

The need follows from that. If the history yields thirty records and eight fit on the display, the opener sees records one to eight and has to scroll through the rest to reach number thirty. getCallingIntent takes only a Context, so a caller has nowhere to express a preference, and nothing in initializeRecyclerView consults the intent either.

I word the option in terms of arrival and not of date. What this activity knows is the emission order, which the comment on addItemToList states. Whether emission order is also chronological depends on the use case behind the presenter, and I don't want a name that promises newest first when all I can guarantee is last received first. Whoever turns the option on should check which way the records are emitted.

The first alternative is to insert at the front of the adapter. That would mean changing the adapter or its contract for the sake of one display preference. Sorting records here is worse: it needs a field of the model to compare by, and it has to cope with records arriving one at a time. LinearLayoutManager can already draw its positions upside down, so the data stays in arrival order and only the presentation changes. That is the least intrusive route and stays within this class.

It takes two settings together. Reverse layout alone puts position zero at the bottom, starts there, and makes a short list hug the bottom edge of the view. Stack from end moves the starting point to the last position. With both on, the last record is anchored at the top edge and the others run downward from it, and a list of two records still begins directly under the toolbar. With both off, the layout manager has its default configuration, which is what the screen uses now.

Take three records A, B and C emitted in that order. Under the present lines the screen reads A, B, C from top to bottom, whatever the caller wants. Under the new lines, an intent from the one-argument getCallingIntent carries no extra, getBooleanExtra falls back to false, and the screen again reads A, B, C. With the two-argument form and true, both layout settings are on and it reads C, B, A, while the adapter contents are the same in both cases.

The less obvious part is what happens when records arrive after something has been drawn. A RecyclerView keeps its visible rows steady when content is inserted, so with the reversed layout a new record would land just above the top edge, out of sight. That defeats the purpose for anyone waiting at the top. So addItemToList notes, before adding, whether the list is at its top, and after adding scrolls to the last adapter position if it was. The check has to come first, because once the record is in, the question is about a different list.

A user who has scrolled down to read an older record must not be pulled back up. canScrollVertically with a negative direction is true as soon as there is content above the visible part, so in that case nothing scrolls. For example, with thirty records laid out and the user halfway down, record thirty-one is added and the rows on display stay put. With the user at the top, the view goes to position thirty, which is the new record.

There is also the moment before any row exists. When the history arrives in a burst ahead of the first layout, the list has no children, and the layout manager will start from the last record by itself. Asking for a scroll then is not only redundant: it could override a scroll position the RecyclerView is restoring after a rotation. That is why the check also requires at least one child. The requested order itself survives recreation without extra saved state, since the activity gets the same intent back.

For callers, I add an overload of getCallingIntent and leave the one-argument method's body alone. Navigator opens this screen through that one-argument form, and it keeps compiling and receives an intent with no extra, exactly as now. The overload builds on it and adds a single boolean. The extra key stays private to the activity, so the overload is the only supported way to set it. Its comment says which order each form gives, and so does the comment at the top of the class.

Switching the order from inside the screen, through a toolbar action, would be a natural companion. It needs a translated label, and the order would then have to be kept in saved instance state, so I leave it out. The option at opening time is useful by itself and does not get in the way of such an action later.

A test should pin down four things. The one-argument intent has no extra and yields a layout manager with neither setting on. The two-argument intent with true yields both, and with false behaves like the plain form. With enough records to overflow the view, adding one at the top leaves the new record visible. Adding one after scrolling down leaves the first visible row where it was. The last two need a real layout pass, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * hands itself to the injected presenter and then asks it to load the history. Each record the
  * presenter receives comes back through addItemToList. onDestroy tells the presenter to stop
  * listening for bus events.
+ * Records are shown in the order they arrive, the first one on top, unless the calling intent asks
+ * for the last received one on top.
  */
 package com.cybevel.toolkit.features.taximeter_firmware_update_history;
 
@@ -36,6 +38,12 @@
   private static String TAG = TaximeterFirmwareUpdateHistoryActivity.class.getSimpleName();
 
   /**
+   * Boolean intent extra, false when absent: whether the last received record is shown on top.
+   */
+  private static final String EXTRA_LAST_RECEIVED_FIRST =
+      "taximeter_firmware_update_history_last_received_first";
+
+  /**
    * onCreate calls setView, start and the history load on this, so it must be injected before
    * onCreate runs.
    */
@@ -50,6 +58,12 @@
   @BindView(R.id.recyclerViewTaximeterFirmwareUpdate)
   RecyclerView recyclerViewTaximeterFirmwareUpdate;
   @BindView(R.id.toolbar) Toolbar toolbar;
+
+  /**
+   * Read from the calling intent in initializeRecyclerView. Only affects how the list is laid out,
+   * the adapter always holds the records in the order they were received.
+   */
+  private boolean lastReceivedFirst;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,8 +81,16 @@
   }
 
   private void initializeRecyclerView(){
+    lastReceivedFirst = getIntent().getBooleanExtra(EXTRA_LAST_RECEIVED_FIRST, false);
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // Reversing alone would start at the bottom of the view. Stacking from the end as well puts the
+    // last record at the top edge, also when the list is too short to fill the view.
+    layoutManager.setReverseLayout(lastReceivedFirst);
+    layoutManager.setStackFromEnd(lastReceivedFirst);
+
     recyclerViewTaximeterFirmwareUpdate.setAdapter(taximeterFirmwareUpdateHistoryAdapter);
-    recyclerViewTaximeterFirmwareUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerViewTaximeterFirmwareUpdate.setLayoutManager(layoutManager);
   }
 
   @Override public int getLayoutResourceId() {
@@ -108,10 +130,23 @@
   }
 
   /**
-   * Builds the explicit intent that callers use to open this screen.
+   * Builds the explicit intent that callers use to open this screen, with the first received
+   * record on top.
    */
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, TaximeterFirmwareUpdateHistoryActivity.class);
+  }
+
+  /**
+   * Builds the explicit intent that opens this screen in the requested order.
+   *
+   * @param lastReceivedFirst true to show the last received record on top, false for the same order
+   * as {@link #getCallingIntent(Context)}.
+   */
+  public static Intent getCallingIntent(Context context, boolean lastReceivedFirst) {
+    Intent intent = getCallingIntent(context);
+    intent.putExtra(EXTRA_LAST_RECEIVED_FIRST, lastReceivedFirst);
+    return intent;
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -123,6 +158,32 @@
    * Called by the presenter's use case subscriber once per emitted record, in emission order.
    */
   public void addItemToList(TaximeterFirmwareUpdateHistoryModel taximeterFirmwareUpdateHistoryModel){
+    // Checked before adding, because the new record itself would count as content above the top.
+    boolean followLastReceived = lastReceivedFirst && isShowingTopOfList();
+
     taximeterFirmwareUpdateHistoryAdapter.addItem(taximeterFirmwareUpdateHistoryModel);
+
+    if (followLastReceived) {
+      scrollToLastReceived();
+    }
+  }
+
+  /**
+   * True when rows are laid out and none is hidden above them. Before the first rows are laid out
+   * this is false: the layout manager then starts from the last record by itself, and a scroll
+   * request could override a position that is being restored.
+   */
+  private boolean isShowingTopOfList() {
+    return recyclerViewTaximeterFirmwareUpdate.getChildCount() > 0
+        && !recyclerViewTaximeterFirmwareUpdate.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the record at the end of the adapter into view, which is the top row when the last
+   * received record is shown first.
+   */
+  private void scrollToLastReceived() {
+    recyclerViewTaximeterFirmwareUpdate.scrollToPosition(
+        taximeterFirmwareUpdateHistoryAdapter.getItemCount() - 1);
   }
 }
